GetRestaurantsPage can only fetch one page of restaurant results per call. A caller that needs several pages again, for example to rebuild a list the user had scrolled far into, must call it once per page. Each call reads the location, country, language and order mode afresh, so the pages can end up describing different searches if a selection changes in between. Let callers fetch a run of consecutive pages in one request, in page order and all based on the same selections. If any page fails, the whole request fails. Fetching a single page must behave exactly as it does now.

Today `execute` handles exactly one page. As the header comment says, it gathers the selected location, country code, language and order mode from their repositories. It then builds one `SearchDomainParameters` with `params.page` in it and passes that to `searchRepository.searchRestaurants`. Nothing read during one call is available to the next call.

That suits a paging source that asks for the next page when the user scrolls, and `RestaurantPageSource` does call `execute` with a `Params` per page. It suits a caller that wants pages 1 to 3 together much less well. Such a caller must loop over `execute`, and every iteration calls `getSelectedLanguage()` and `getOrderModeDomainEnum()` again, along with the location and country reads. The repeated work is a small matter. The real problem is that the selections can change between two iterations, and the caller cannot detect that from the results it gets back.

Take the search text "pizza" and pages 1, 2 and 3. With the present code, that is three calls with `Params("pizza", 1)`, `Params("pizza", 2)` and `Params("pizza", 3)`. If the order mode changes after the second call, pages 1 and 2 carry the old `orderMode` and page 3 carries the new one. Joined into one list, they belong to two different searches. With the new entry point, `executePages(PagesParams("pizza", 1..3))` reads the selections once, builds three parameter objects that differ only in `page`, and returns a list of three page models in the order 1, 2, 3.

I want the single-page and multi-page paths to share the gathering of selections and the error handling, because two copies would drift apart. So the existing body becomes a private generic function, `withSearchParameters`, which takes the search text and a suspending `fetch` lambda. Inside the existing `try`, it defines a local function `parametersForPage` that fills in the page number, and it hands that function to `fetch`. `execute` then asks for one page and `executePages` maps over a range.

I considered a simpler-looking route, where the shared code always returns a list and `execute` takes its only element. That would need a way to transform the success value inside a `TResult`, and I would have to check whether the result package offers one. Another option is to build the parameters once and copy them per page, but that relies on `SearchDomainParameters` being a data class, which I would also have to check. Passing a function avoids both assumptions and leaves the constructor call almost as it is.

The range is an `IntRange` rather than a page count, because nothing in this code says whether the first page is 0 or 1. The caller already knows which numbers it passes to `execute`, so it can pass the same numbers here. As with a single page, the values are not range-checked. An empty range such as `3..1` gives an empty list, but only after the selections have been read, so a missing location is still an error in that case.

Failure is all or nothing. The pages are requested one after another inside the shared `try`, so if page 2 throws, page 3 is never requested, page 1 is discarded and the caller gets one error. Returning the pages that did load would need a different result type, and a caller rebuilding a list could mistake a short list for the end of the results. The `catch (e: Throwable)` stays as it is, so every exception is handled the way it is today, whichever entry point is used.

For existing callers nothing changes. `execute` keeps its signature, `Params` keeps its two properties, and the constructor is untouched, so the injection code is unaffected. `Params("pizza", 2)` still produces a single `searchRestaurants` call with `searchString` "pizza", `page` 2 and the limit from `domainConstants.searchPageSize`. The header comment has to mention the new ability, and its comparison with `GetDishesPage` should now refer only to fetching a single page.

Tests should pin down that pages `1..3` lead to three repository calls in ascending order, with the same location, country, language and order mode in each, while each selection repository is read only once. A second test should change the order mode during the first page request and check that the later pages still use the original one. I would also cover a failure on the middle page, a missing location, and the empty range. The existing expectations for `execute` should hold without modification.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of restaurant search results. It gathers the selected location, country code,
+ * Fetches one page of restaurant search results, or a run of consecutive pages that all rest on
+ * a single reading of the selections. It gathers the selected location, country code,
  * selected language and order mode from their repositories. It bundles them with the caller's
  * search text and page into SearchDomainParameters for SearchRepository.searchRestaurants. A
  * missing location or country throws inside the try. That throw, like any repository exception, is
  * caught, wrapped as an error TResult and converted by mapThrowableToCommonError before returning.
- * The steps match GetDishesPage except for the repository call.
+ * For a single page, the steps match GetDishesPage except for the repository call.
  */
 package com.telvinor.android.domain.search.usecase
 
@@ -32,7 +33,29 @@
     private val orderModeAndOrderFlowRepository: OrderModeAndOrderFlowRepository,
     private val searchRepository: SearchRepository
 ) {
-    suspend fun execute(params: Params): TResult<SearchRestaurantsPageDomainModel, CommonError> {
+    suspend fun execute(params: Params): TResult<SearchRestaurantsPageDomainModel, CommonError> =
+        withSearchParameters(params.searchText) { parametersForPage ->
+            searchRepository.searchRestaurants(parametersForPage(params.page))
+        }
+
+    // Fetches the pages one after another and returns them in page order. The selections are read
+    // once, so a change made while the pages load cannot mix two searches in one list. The first
+    // page that fails ends the request, and the pages loaded before it are dropped.
+    suspend fun executePages(
+        params: PagesParams
+    ): TResult<List<SearchRestaurantsPageDomainModel>, CommonError> =
+        withSearchParameters(params.searchText) { parametersForPage ->
+            params.pages.map { page ->
+                searchRepository.searchRestaurants(parametersForPage(page))
+            }
+        }
+
+    // Reads the selections once and passes fetch a function that combines them with a page number.
+    // Whatever fetch throws is handled like a failure to read the selections.
+    private suspend fun <T : Any> withSearchParameters(
+        searchText: String,
+        fetch: suspend (parametersForPage: (Int) -> SearchDomainParameters) -> T
+    ): TResult<T, CommonError> {
         val result = try {
             // A null location is raised as an exception so that the catch below handles it
             // alongside other failures instead of needing a separate return path.
@@ -49,20 +72,20 @@
             val orderMode = orderModeAndOrderFlowRepository.getOrderModeDomainEnum()
 
             // The limit is always DomainConstants.searchPageSize, whatever page is requested;
-            // params.page is copied without any range check.
-            val parameters = SearchDomainParameters(
-                searchString = params.searchText,
+            // the page is copied without any range check.
+            fun parametersForPage(page: Int) = SearchDomainParameters(
+                searchString = searchText,
                 deliveryAreaId = deliveryAreaId,
                 latitude = latitude,
                 longitude = longitude,
                 countryCode = countryCode,
                 languageCode = languageCode,
                 orderMode = orderMode,
-                page = params.page,
+                page = page,
                 limit = domainConstants.searchPageSize
             )
 
-            searchRepository.searchRestaurants(parameters).success()
+            fetch(::parametersForPage).success()
         } catch (e: Throwable) {
             e.error()
         }
@@ -75,4 +98,10 @@
         val searchText: String,
         val page: Int
     )
+
+    // The pages are numbered as in Params; an empty range yields an empty list.
+    class PagesParams(
+        val searchText: String,
+        val pages: IntRange
+    )
 }
